Chat-style time labels lose information for older messages. Anything older than yesterday is shown as month and day, so a message from three days ago looks no more recent than one from months ago. A message from an earlier year carries no year at all and cannot be told apart from one on the same date this year. Both the full and the short labels should show a weekday for the rest of the past week and add the year for other years. Today, yesterday and the existing month-and-day format for the current year should stay as they are.

Today getShowTime and getShowShortTime choose between three labels. Today gives HH:mm. Yesterday gives the yesterday string, with or without the time. Everything else gives MM-dd HH:mm or just MM-dd. The last branch is a catch-all: its comment says it covers anything else, future times included. It never looks at how far back the time is or at its year.

These labels appear in the session list through getShowShortTime and in the record list through getShowTime. In both places the catch-all is where the information is lost. A conversation from two days ago and one from eleven months ago look equally old. A message dated 03-12 could be from this March or last March, and nothing tells them apart.

I want the usual messaging layout. Today and yesterday stay as they are. Two to six local days back shows the weekday name, plus the time in the full label. Older dates in the current year keep the present MM-dd forms. Dates in any other year show the full date: yyyy-MM-dd HH:mm for getShowTime and yyyy-MM-dd for getShowShortTime. Both of those formats already exist as toYearMonthTime and toFullDay, so only the weekday needs new patterns.

For the weekday I add two more lazily created formats, "EEE" and "EEE HH:mm", next to the existing ones and built the same way. "EEE" is locale-aware in SimpleDateFormat, so the short weekday name comes from the default locale. That means no new string resources and no hand-built weekday table. Like the other formats, these take the default locale and zone when first created, which the existing comment above the getters already says. Public static toWeekDay and toWeekDayTime wrap them, in the style of toTime and toMonthDay.

Deciding "within the week" needs a count of local calendar days, not elapsed milliseconds. A message from 23:50 three days ago and one from 00:10 two days ago must land on the days they were sent. The file already has the right arithmetic, twice. isYesterday and isToyday each add TimeZone.getDefault().getOffset at the instant and divide by 86400 * 1000 to get a local day number. I move that into one private getLocalDay and expose getDaysAgo(now, lastTime) as the difference of the two day numbers. isToyday becomes getDaysAgo == 0 and isYesterday becomes getDaysAgo == 1. That is exactly the comparison they make today, so their results do not change. isWithinWeek is then getDaysAgo in the range 2 inclusive to WEEK_DAYS exclusive, with WEEK_DAYS set to 7.

The upper bound is exclusive on purpose. Seven days back has the same weekday name as today, so "Fri 09:00" would be ambiguous on a Friday. From seven days on, the label falls through to the month-and-day form. Negative day counts, meaning times on a later local day than now, fail the lower bound and never get a weekday. This matters because a sender's clock can run ahead.

I do not derive the year check from day numbers. Year boundaries are calendar facts, and the file already compares years through Calendar.getInstance() in buildActivityDate3. isSameYear builds two calendars in the default zone with setTimeInMillis and compares Calendar.YEAR. Using the default zone keeps it consistent with the offset-based day numbers, so a message sent at 23:30 on 31 December local time counts as last year even when UTC has already moved on.

I leave isSameDay alone. Its comment notes that it works in UTC, unlike isToyday, and that stays true. Changing it would alter message grouping for anything that relies on it, and that is not this task. Moving the day arithmetic into getLocalDay does not touch isSameDay.

Some examples, with the device in any zone and now at Friday 2024-03-15 10:00 local. A message at Tuesday 2024-03-12 08:30 local has getDaysAgo of 3. The present getShowTime returns "03-12 08:30" and getShowShortTime returns "03-12". The new lines return "Tue 08:30" and "Tue" in an English locale, or the locale's own short weekday name. A message at 2023-03-12 08:30 is hundreds of days back and in another year. The present lines give the same "03-12 08:30" as the Tuesday message, while the new lines give "2023-03-12 08:30" and "2023-03-12". A message at 2024-03-08 08:30 is exactly seven days back. It fails isWithinWeek, is in the same year, and keeps "03-08 08:30" as today.

Future times keep their present behaviour whenever they fall in the current year: not today, not yesterday, not within the week, same year, so MM-dd HH:mm as before. Only a future time in a different year, such as one across a new year, changes, and it now shows the full date. That is more honest than a bare month and day. Null still gives the empty string, because the null check stays around the whole branch chain.

Every other caller keeps what it gets today. isToyday and isYesterday return the same booleans. toTime, toMonthTime, toMonthDay, toYearMonthTime and toFullDay are untouched. The new methods only add names. The class header comment says chat-style times are today, yesterday or earlier, so I reword it to list the new cases. The Javadoc on getShowTime and getShowShortTime describes the old three-way choice, so I rewrite both. The comment that sat inside isYesterday about the offset arithmetic moves onto getLocalDay, where the arithmetic now lives.

The two label methods keep their Chinese branch comments and gain matching ones for the new branches, so they read the same way as before. The order of checks matters: today and yesterday are tested before isWithinWeek, which excludes them anyway, and the week test comes before the year test. A Monday message seen on the following Wednesday in early January may therefore fall in the previous year and still show a weekday, which is what a reader expects for a date two days back.

A test should fix a default zone and locale, then pin the day-count boundaries. getDaysAgo should give 0 for two times on the same local day on either side of the UTC midnight, and 1 across local midnight. isWithinWeek should be false at 1, true at 2 and 6, false at 7, and false for a negative count. isSameYear should be false for 31 December 23:30 against 1 January 00:30 local in a zone ahead of UTC. For the labels, getShowTime and getShowShortTime need a controllable now, so the tests cover the static predicates directly and check the formats through toWeekDayTime, toWeekDay, toYearMonthTime and toFullDay. A DST-transition case in a zone that observes it would confirm that the per-instant offset still puts each time on its local day.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings in fixed patterns, and compares instants by calendar day. It
- * also builds display labels: chat-style times (today, yesterday, earlier), activity date ranges,
- * coarse elapsed-time labels and year ranges. Each pattern has its own SimpleDateFormat, created
+ * also builds display labels: chat-style times (today, yesterday, a weekday within the last week,
+ * month and day within the year, the full date before that), activity date ranges, coarse
+ * elapsed-time labels and year ranges. Each pattern has its own SimpleDateFormat, created
  * on first use and then shared. Static helpers need no context; the instance methods read string
  * resources through the application context captured by the first getInstance call.
  */
@@ -39,6 +40,12 @@
      * 180000 ms is three minutes, the window used by isCloseEnough.
      */
     public final static long CLOSETIME = 180000;
+
+    /**
+     * Times fewer than this many local days back, but older than yesterday, are labelled by
+     * weekday; at seven days the weekday would repeat today's and is no longer shown.
+     */
+    private final static long WEEK_DAYS = 7;
 
     private static DateUtils instance;
     private static SimpleDateFormat defaultShortTimeFormat;
@@ -48,6 +55,8 @@
     private static SimpleDateFormat defaultMonthTimeFormat;
     private static SimpleDateFormat yearMonthTimeFormat;
     private static SimpleDateFormat defaultYearMonthDayFormat;
+    private static SimpleDateFormat weekDayFormat;
+    private static SimpleDateFormat weekDayTimeFormat;
 
     private Context mContext;
 
@@ -97,6 +106,16 @@
     private static SimpleDateFormat getMonthDayFormat(){
         if(monthDayFormat == null) monthDayFormat = new SimpleDateFormat("MM-dd");
         return monthDayFormat;
+    }
+
+    private static SimpleDateFormat getWeekDayFormat(){
+        if(weekDayFormat == null) weekDayFormat = new SimpleDateFormat("EEE");
+        return weekDayFormat;
+    }
+
+    private static SimpleDateFormat getWeekDayTimeFormat(){
+        if(weekDayTimeFormat == null) weekDayTimeFormat = new SimpleDateFormat("EEE HH:mm");
+        return weekDayTimeFormat;
     }
 
     /**
@@ -197,12 +216,7 @@
     }
 
     public static boolean isYesterday(long now,long lastTime){
-        // Adding the zone offset in effect at each instant turns UTC milliseconds into local day
-        // numbers; a difference of exactly one is yesterday, and isToyday uses the same day
-        // numbers.
-        long nowDay = (now + TimeZone.getDefault().getOffset(now)) / (86400 * 1000);
-        long lastDay = (lastTime + TimeZone.getDefault().getOffset(lastTime)) / (86400 * 1000);
-        return (nowDay - lastDay) == 1;
+        return getDaysAgo(now, lastTime) == 1;
     }
 
     public static boolean isToyday(long lastTime){
@@ -211,9 +225,57 @@
     }
 
     public static boolean isToyday(long now,long lastTime){
-        long nowDay = (now + TimeZone.getDefault().getOffset(now)) / (86400 * 1000);
-        long lastDay = (lastTime + TimeZone.getDefault().getOffset(lastTime)) / (86400 * 1000);
-        return nowDay == lastDay;
+        return getDaysAgo(now, lastTime) == 0;
+    }
+
+    /**
+     * Adding the zone offset in effect at the instant turns UTC milliseconds into a local day
+     * number; isToyday, isYesterday and isWithinWeek all compare these day numbers.
+     */
+    private static long getLocalDay(long time){
+        return (time + TimeZone.getDefault().getOffset(time)) / (86400 * 1000);
+    }
+
+    /**
+     * Local calendar days from lastTime to now: 0 for today, 1 for yesterday, negative when
+     * lastTime lies on a later day than now.
+     */
+    public static long getDaysAgo(long now,long lastTime){
+        return getLocalDay(now) - getLocalDay(lastTime);
+    }
+
+    /**
+     * True when lastTime falls two to six local days before now, the days that chat labels show
+     * by weekday; today, yesterday, seven or more days back and later days give false.
+     */
+    public static boolean isWithinWeek(long now,long lastTime){
+        long days = getDaysAgo(now, lastTime);
+        return days >= 2 && days < WEEK_DAYS;
+    }
+
+    /**
+     * Compares calendar years in the default time zone.
+     */
+    public static boolean isSameYear(long now,long lastTime){
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastTime);
+        return nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Short weekday name in the default locale, e.g. Tue.
+     */
+    public static String toWeekDay(Date time){
+        return getWeekDayFormat().format(time);
+    }
+
+    /**
+     * Short weekday name followed by HH:mm, e.g. Tue 08:30.
+     */
+    public static String toWeekDayTime(Date time){
+        return getWeekDayTimeFormat().format(time);
     }
 
     public static String toTime(Date time){
@@ -235,8 +297,10 @@
     public static String toYearMonthTime(Date time){return getYearMonthTimeFormat().format(time);}
 
     /**
-     * Today shows HH:mm, yesterday shows the yesterday string plus HH:mm, and anything else,
-     * future times included, shows MM-dd HH:mm; null gives an empty string.
+     * Today shows HH:mm, yesterday shows the yesterday string plus HH:mm, two to six days back
+     * show the short weekday plus HH:mm, other times in the current year, future times included,
+     * show MM-dd HH:mm, and times in any other year show yyyy-MM-dd HH:mm; null gives an empty
+     * string.
      */
     public String getShowTime(Date time) {
         String timeTxt = "";
@@ -246,14 +310,19 @@
                 timeTxt = toTime(time);
             else if (isYesterday(now, time.getTime()))//昨天
                 timeTxt = mContext.getString(R.string.yestoday) + " " + toTime(time);
-            else//今天之前
+            else if (isWithinWeek(now, time.getTime()))//一周内
+                timeTxt = toWeekDayTime(time);
+            else if (isSameYear(now, time.getTime()))//今年
                 timeTxt=toMonthTime(time);
+            else//往年
+                timeTxt = toYearMonthTime(time);
         }
         return timeTxt;
     }
 
     /**
-     * Same choice as getShowTime with shorter labels: HH:mm, the yesterday string alone, or MM-dd.
+     * Same choice as getShowTime with shorter labels: HH:mm, the yesterday string alone, the
+     * short weekday alone, MM-dd, or yyyy-MM-dd.
      */
     public  String getShowShortTime(Date time) {
         String timeTxt = "";
@@ -263,8 +332,12 @@
                 timeTxt = toTime(time);
             else if (isYesterday(now, time.getTime()))//昨天
                 timeTxt = mContext.getString(R.string.yestoday);
-            else//今天之前
+            else if (isWithinWeek(now, time.getTime()))//一周内
+                timeTxt = toWeekDay(time);
+            else if (isSameYear(now, time.getTime()))//今年
                 timeTxt=toMonthDay(time);
+            else//往年
+                timeTxt = toFullDay(time);
         }
         return timeTxt;
     }
